In the collection list, one failed request costs the user everything already loaded. Pulling to refresh empties the list before the reply arrives, and a failed load-more hides every row behind the no-network placeholder, whose retry starts again at page one. Rows on screen should survive a failed refresh or load-more, and the next load-more should continue from the right page. The pull indicators should report such a failure as a failure. When there are no rows to keep, any failure, including a reply the server rejects, should leave only the tap-to-retry placeholder, not a blank area.

The list treats a request as if it had already succeeded. The refresh listener clears the backing list for the current mType and calls notifyDataSetChanged before it asks for anything, so the user looks at an empty area while page one is on its way. If that request fails, the rows are gone and nothing can bring them back except another fetch.

Load-more has the same habit with the page counter. It raises pageNo first and fetches afterwards. The non-OK branch knows this and steps pageNo back, but onError does not. Instead, onError hides rlv_data and refreshLayout and shows ll_no_network, whichever page was asked for. The retry behind that placeholder then clears the list and sets pageNo to 1, so a hiccup deep in the list sends the user back to the start.

Take a user with 20 rows from two pages who pulls for a third while offline. Today pageNo becomes 3, the 20 rows vanish behind the placeholder, and a successful retry leaves at most the 10 rows of page one. With the change, pageNo is still 2 when the request fails, the 20 rows stay where they are, and the next pull asks for page 3 again.

The refresh case needs the same care. If I only stopped clearing the rows up front but still set pageNo to 1, a failed refresh over those 20 rows would leave pageNo at 1, and the next load-more would fetch page 2 and append ten duplicates. So the counter has to describe what is in the list, not what was last requested.

That leads to the central decision: getCollectData takes the page to ask for, and pageNo changes on an OK reply, meaning the last page whose rows are loaded. Refresh, retry and the first load ask for page 1, and load-more asks for pageNo + 1. The alternative is to add a step back in onError like the one in the non-OK branch. That mends load-more but not refresh, which would have to remember the old value somewhere. Passing the page in removes the need to undo anything on failure.

The rows are replaced at the same moment. When an OK reply for page 1 arrives, the current list is cleared and the adapter notified, then the existing branches add the new rows. The notification after the clear matters when page one comes back empty: setNoData hides the list but does not touch the adapter, and the adapter should not be left believing in rows that are gone.

pageNo starts at 0, and a tab switch puts it back to 0, because at that point no page is loaded. The tab switch still clears courseVos immediately, and that is right: those rows belong to the previous tab and must not be shown under the new one. If a load-more were somehow triggered on an empty list, pageNo + 1 gives page 1, where the present code would ask for page 2 and skip the first ten items.

An empty later page needs a small adjustment. setNoData marks the end of the data, and the OK path has just set pageNo to that empty page. Refresh calls resetNoMoreData at its start, so if the refresh then fails, load-more is open again over the old rows. Stepping pageNo back in setNoData makes that pull ask for the same empty page once more, which simply marks the end again, instead of moving one page further beyond it.

Both failure paths should end in the same place, so I want one helper for them. It dismisses the dialog, finishes refresh and load-more with false, and then looks at the list for the current mType. If there are rows, it leaves the visibility alone. If there are none, it hides the list and the empty placeholder and shows ll_no_network. Hiding ll_no_data there closes a gap in onError, which today can show the network placeholder while the empty placeholder from an earlier tab is still up.

Passing false rather than true is a visible difference. The stock header and footer probably show a failure text for it, which is what the user needs now that the rows remain and nothing else on the page changes. super.onError still runs first for every failure, so whatever ApiSubscriber does there is unaffected. The non-OK branch keeps its toast with the server's message.

The non-OK reply with nothing loaded is the other visible difference. At present onNext hides both placeholders before it looks at the result, so a rejected first load after an earlier network failure leaves refreshLayout hidden, both placeholders hidden and only a passing toast. Treating it as a failure with no rows gives the user something to tap. The placeholder's wording may be about the network rather than the server, but a retry target is better than a blank area, and the toast carries the actual reason.

With that rule in place, ll_no_network is shown only while the list is empty, so the retry has nothing to clear. Its chain of mType checks can go, and so can the one in the refresh listener; a small lookup that returns the list for the current type takes over. The activity that hosts these fragments creates them with types -1, 3, 2, 30 and 20, and the tabs add 0, 1 and 4. Type 2 maps to the videos, 20 to the themes and the rest to the cards, as the present chains do.

The sequence check still protects all of this. Replies from superseded requests return before they touch pageNo or the rows, in onNext and in onError alike. Because a request no longer moves pageNo when it starts, a load-more dropped in favour of a refresh leaves no trace in the counter either. Since refresh now keeps rows on screen, that independence is more important than it was.

Tests should pin down the sequence of pageNo values sent as well as the rows. Two loaded pages followed by a failed load-more should keep 20 rows and then request page 3. A failed refresh over the same two pages should also be followed by page 3, and a successful one should hold only the new page-one rows. A refresh answered with an empty page should end with an empty adapter and ll_no_data showing. A first load that fails, by exception or by a non-OK reply, should show ll_no_network alone. It is worth running the refresh cases for types 2 and 20 too, since they use their own lists.

@@ -4,8 +4,9 @@
  * initRecyclerView uses it once to pick the row holder and backing list, and every request sends
  * it as tabType. When it is -1, a tab bar lets the user switch among four types, and each switch
  * restarts at page one. getCollectData is the only fetch path. Refresh, load-more, tab switch and
- * the no-network retry each set pageNo and clear the right list before calling it. Its callbacks
- * then append rows or show the empty or no-network placeholder. An EventBus subscription keeps the
+ * the no-network retry each pass it the page to ask for. Its callbacks replace the rows on page
+ * one, append them on later pages or show the empty placeholder. A failed request keeps the loaded
+ * rows, and only an empty list gives way to the no-network one. An EventBus subscription keeps the
  * comment and like counts of listed videos in step with events posted elsewhere.
  */
 package com.elnora.read.framgent;
@@ -71,8 +72,8 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     /**
-     * Shown after a failed request; tapping it goes through onViewClicked and reloads from page
-     * one.
+     * Shown after a failed request when no rows are loaded; tapping it goes through onViewClicked
+     * and reloads from page one.
      */
     @BindView(R.id.ll_no_network)
     LinearLayout ll_no_network;
@@ -99,9 +100,10 @@
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * One-based page index sent as pageNo. Load-more raises it, and a non-OK reply steps it back.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose rows are in the list, 0 while none is loaded. Only an
+     * OK reply moves it forward, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNo = 0;
     /**
      * Raised for every request. A callback whose captured seq no longer matches belongs to a
      * superseded request and is dropped, so a slow reply for an old tab cannot land in the new
@@ -149,7 +151,7 @@
             tl_tab.setVisibility(View.INVISIBLE);
         }
         initRecyclerView();
-        getCollectData();
+        getCollectData(1);
     }
 
 
@@ -194,8 +196,8 @@
                 // tabType 4.
                 courseVos.clear();
                 adapter.notifyDataSetChanged();
-                pageNo = 1;
-                getCollectData();
+                pageNo = 0;
+                getCollectData(1);
             }
 
             @Override
@@ -234,39 +236,26 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the call so the next page is requested, and its items
-                // are appended to the existing list.
-                pageNo += 1;
-                getCollectData();
+                // pageNo itself moves only when the reply arrives, so a failed load-more asks for
+                // the same page next time.
+                getCollectData(pageNo + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties whichever list mType uses and notifies the adapter at once, so
-                // old rows are gone before page 1 arrives.
+                // The old rows and pageNo stay until page 1 arrives, so a failed refresh loses
+                // nothing.
                 refreshLayout.resetNoMoreData();
-
-                if (mType == -1 || mType == 0 || mType == 1 || mType == 3 || mType == 4 || mType == 30) {
-                    courseVos.clear();
-                } else if (mType == 2) {
-                    smallListBeans.clear();
-                } else if (mType == 20) {
-                    findThemeVos.clear();
-                }
-                adapter.notifyDataSetChanged();
-
-
-                pageNo = 1;
-                getCollectData();
+                getCollectData(1);
             }
         });
     }
 
-    private void getCollectData() {
+    private void getCollectData(final int page) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageNo", String.valueOf(pageNo));
+        paramMap.put("pageNo", String.valueOf(page));
         paramMap.put("pageSize", "10");
         paramMap.put("tabType", String.valueOf(mType));
         // seq holds this request's number for the callbacks below to compare against requestSeq.
@@ -299,6 +288,13 @@
                         ll_no_network.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.GONE);
                         if (responseModel.isOk()) {
+                            // Page one replaces whatever was loaded before. The adapter is told
+                            // here because an empty page adds no rows and notifies nothing.
+                            if (page == 1) {
+                                getCurrentList().clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            pageNo = page;
                             String objectJson = JsonUtil.createJson(responseModel.getAttachment());
                             // The total is read only on the first page, so the header keeps that
                             // value while later pages load.
@@ -357,13 +353,14 @@
                                 }
                             }
                         } else {
-                            // A non-OK response shows a toast and steps the page back. The list
-                            // keeps its items, but both placeholders are already hidden.
+                            // A non-OK response shows the server's message and then ends like any
+                            // other failure.
                             ToastUtils.showShort(responseModel.getMessage());
-                            if (pageNo > 1) pageNo--;
+                            finishFailedLoad();
+                            return;
                         }
-                        // Reached for both OK and non-OK replies; it ends the dialog and whichever
-                        // of refresh or load-more is running.
+                        // Reached for OK replies only; it ends the dialog and whichever of refresh
+                        // or load-more is running.
                         loadingDialog.dismiss();
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.finishRefresh(true);
@@ -375,26 +372,48 @@
                         // handling runs for every failure, superseded or not.
                         super.onError(e);
                         if (seq != requestSeq) return;
-                        loadingDialog.dismiss();
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.finishRefresh(true);
-                        // Any failure, even on a later page, hides the whole list behind the
-                        // no-network placeholder.
-                        rlv_data.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        ll_no_network.setVisibility(View.VISIBLE);
+                        finishFailedLoad();
                     }
                 }));
     }
 
     /**
+     * Ends a request that brought no page. Rows that are already loaded stay on screen; with none
+     * to show, the no-network placeholder takes the place of the list and of ll_no_data.
+     */
+    private void finishFailedLoad() {
+        loadingDialog.dismiss();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (getCurrentList().isEmpty()) {
+            rlv_data.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.GONE);
+            ll_no_network.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The backing list that mType uses: videos for 2, themes for 20 and cards for the rest.
+     */
+    private List<?> getCurrentList() {
+        if (mType == 2) {
+            return smallListBeans;
+        } else if (mType == 20) {
+            return findThemeVos;
+        }
+        return courseVos;
+    }
+
+    /**
      * An empty page after the first marks the end of the data and blocks load-more until
-     * resetNoMoreData. An empty first page hides the list and shows ll_no_data. pageNo is not
-     * stepped back in either case.
+     * resetNoMoreData. It added no rows, so pageNo goes back to the page before it. An empty first
+     * page hides the list and shows ll_no_data.
      */
     private void setNoData() {
         if (pageNo != 1) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            pageNo--;
         } else {
             refreshLayout.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -406,21 +425,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_no_network:
-                // The retry resets like a refresh, but the cleared list is not notified here. Rows
-                // are redrawn when a non-empty reply calls notifyDataSetChanged.
+                // The placeholder is shown only while the list is empty, so there is nothing to
+                // clear before the retry.
                 refreshLayout.resetNoMoreData();
-
-                if (mType == -1 || mType == 0 || mType == 1 || mType == 3 || mType == 4 || mType == 30) {
-                    courseVos.clear();
-                } else if (mType == 2) {
-                    smallListBeans.clear();
-                } else if (mType == 20) {
-                    findThemeVos.clear();
-                }
-
-
-                pageNo = 1;
-                getCollectData();
+                getCollectData(1);
                 break;
         }
     }
